Several supervision screen tests are looser than they read. The ongoing-task check calls something a row but searches the whole page, so counts or status from any task would satisfy it. The course search and the join-plan steps press a button by its label alone, wherever it turns up, and the task and activity lists hold a single entry, so a mix-up between entries cannot show.

Make these checks and clicks concern the named task, course or activity, with a competing entry present each time. A screen that shows or submits a neighbour's data should then fail.

The weak spot is easiest to see at the end of the kinds test. It declares `val row = tabs.page(1)` and then asserts that `row` has 1/2, 未达标 and 督导类型：. The name promises a row, but the value is the entire page. The three texts only have to appear somewhere on that page, and nothing ties them to 十二月课堂督导.

With the present data this cannot even be noticed, because `qc/api/task/userTaskList` answers with `total` 1 and the single task T1. One row and one page are the same thing as long as nothing else is listed. So there are two halves to the problem: the check looks in too wide a place, and the data has no neighbour that could expose it.

The join step has the same shape. `all.root().withText("加入计划").performClick()` presses a button found by its label across the screen, and the activity list holds only A1. The later comparison with `activityId` A1 looks strong, but A1 is the only activity id the screen was ever given, so a handler that sent the wrong entry's id would have no wrong id to send.

The search step is a little different. The expected body names C2, and the wait just before the click only asks that 心肺复苏 is shown and that a request with `courseName` 心肺 went out. The click goes to whatever carries 去督导. It reaches C2 probably because 静脉输液, the other course in this test, does not offer that button, but the test relies on this without saying so. If both offered it, the click would land on whichever the lookup returns, and a failure would show up as a puzzling wrong id later on.

I want one notion of a row used in all three places. I considered `findViewById` on an item layout id, but that again returns the first match in the tree and needs ids I would have to look up per screen. I also considered taking the list's child by position, which ties the tests to order and to the list widget. Working from visible text fits how these tests already read.

So I add a private extension, `rowOf(name, other)`, on `View`. It starts at the view that shows `name`, walks up through the parents, and keeps the last one that does not yet contain `other`. Where two entries sit in one list, the first ancestor holding both names is the list or something inside it that wraps both, so the view just below it is the entry itself.

That walk has one trap. If `other` is not on the screen, no ancestor ever contains it, the climb runs to the top, and the result is the whole screen again, which is exactly the looseness I am removing. The helper therefore first asserts that both names are shown, with a message giving the two names. A missing neighbour then fails plainly instead of quietly widening the check. The walk stops by itself at the top of the tree, since a parent that is not a `View` becomes null through the safe cast.

For the task list I put a second task in front of T1: T0, 年末课堂督导, with four assigned and three completed. Both come from a small `task` builder in the class, in the same manner as a builder for course rows would be written, so the only differences between them are the id, the subject, the two counts and the requirement text. T1 keeps the values it has today, including the requirement text 听课2次, which now follows from the assigned number.

Take a screen that puts each task's counts on the other's row. The page then shows 3/4 beside 十二月课堂督导 and 1/2 beside 年末课堂督导. The present check asks the page for 1/2, finds it, and passes. Under the new lines `rowOf("十二月课堂督导", "年末课堂督导")` yields the December row, which has 3/4 and no 1/2, so the assertion fails. On a correct screen the December row has 1/2 and not 3/4, the other row has 3/4 and not 1/2, and everything holds. I keep all three texts of the existing assertion and only narrow where they are sought.

For the activities I list A2, 病例讨论, before A1, with the same flags as A1, so both should offer 加入计划. I assert that the neighbour's row does offer it, because otherwise the competition would be imaginary. With the present click and this data, a lookup that returns the first match presses A2's button and the request carries `activityId` A2. With the click confined to the 护理查房 row, a correct screen sends A1 and T7, and a screen that submits its first entry regardless sends A2 and fails the existing comparison.

In the search I leave the data alone, as two courses are already expected there. I make the silent assumption explicit: the 静脉输液 row must not have 去督导, and the button pressed is the one inside the 心肺复苏 row. The following comparison with `courseId` C2 then says something about the course that was clicked. This does rest on the search screen listing both courses it is sent, which is probably the case since the answer does not depend on the query; if it filtered them itself, the helper's assertion would say that a name is missing.

Order matters for the new entries. I place each neighbour first and the target second, because a first-match mistake, in the screen or in a test, then goes wrong instead of landing on the right entry by luck. The price is that two entries must be laid out at once in the test window. That should be fine for rows of this size, but it is the thing I would check first if a wait for 十二月课堂督导 or 护理查房 stopped finishing.

The names also need care. `rowOf` separates entries by text, so neither name may occur in the other's row. 年末课堂督导 and 十二月课堂督导 share an ending, but neither contains the other, so it does not matter whether text is compared whole or in part. 病例讨论 and 护理查房 are just as distinct, and neither equals the shared type name 教学查房.

Nothing outside these tests has to change. The helper is private to the file, both builders are private to their classes, the requests expected from the screens stay as they are, and the one extra import is `assertFalse`. What the tests pin down afterwards is that a task's numbers stand on that task's row, that 去督导 belongs to the right course, and that joining the plan submits the activity whose button was pressed.

@@ -36,6 +36,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The row that shows [name] in a list that also has a row showing [other]. It is the largest view
+ * around the name that leaves the other row out, so neither a check nor a click on it can be met
+ * by the other row.
+ */
+private fun View.rowOf(name: String, other: String): View {
+    // If the other row were missing, the climb would end at the whole screen and not at a row.
+    assertTrue("$name and $other should both be shown", hasText(name) && hasText(other))
+    return generateSequence<View>(withText(name)) { it.parent as? View }
+        .takeWhile { !it.hasText(other) }
+        .last()
+}
+
 /** The kinds of supervision (/teachQuality/supervise_type_activity) and a kind's tasks. */
 @RunWith(RobolectricTestRunner::class)
 class SuperviseTaskTest : ScreenTest() {
+    /**
+     * Builds a task row in which only id, subject and the two counts vary. Every task is one that
+     * has not reached its target yet.
+     */
+    private fun task(id: String, subject: String, assigned: Int, completed: Int) = mapOf("taskId" to id, "taskSubject" to subject,
+        "taskTypeName" to "听课", "taskType" to 1, "srtTime" to "2026-12-01至2026-12-31", "strCycleTypeName" to "每月",
+        "strSuperviseRequire" to "听课${assigned}次", "myTaskNum" to assigned, "myTaskCompleteNum" to completed, "isComplete" to 1)
+
     @Test
     fun theKindsOfSupervisionOpenAKindsTasks() {
         login()
@@ -55,9 +77,10 @@
             .answer("qc/api/task/getTaskInfo/2", listOf(
                 mapOf("taskName" to "课堂督导", "taskType" to "teaching_quality_check", "taskNum" to "5", "notCompleteNum" to "2"),
                 mapOf("taskName" to "教学活动督导", "taskType" to "teaching_activity", "taskNum" to "3", "notCompleteNum" to "1")))
-            .answer("qc/api/task/userTaskList", mapOf("total" to 1, "rows" to listOf(
-                mapOf("taskId" to "T1", "taskSubject" to "十二月课堂督导", "taskTypeName" to "听课", "taskType" to 1, "srtTime" to "2026-12-01至2026-12-31",
-                    "strCycleTypeName" to "每月", "strSuperviseRequire" to "听课2次", "myTaskNum" to 2, "myTaskCompleteNum" to 1, "isComplete" to 1))))
+            // The task that is checked comes second, after one with other counts.
+            .answer("qc/api/task/userTaskList", mapOf("total" to 2, "rows" to listOf(
+                task("T0", "年末课堂督导", assigned = 4, completed = 3),
+                task("T1", "十二月课堂督导", assigned = 2, completed = 1))))
             .start()
         val menu = MenuIconBean().apply { component = "Teaching_Supervision_Task"; name = "督导任务" }
         val types = screen(SuperviseTypeListActivity::class.java, route("/teachQuality/supervise_type_activity") { withParcelable("menuKey", menu) })
@@ -69,10 +92,15 @@
         tabs.mBinding.tabViewPager.pagerBase.currentItem = 1
         idleUntil { tabs.page(1).hasText("十二月课堂督导") }
         assertTrue(mapOf("index" to 1.0, "size" to 10.0, "activityStatus" to 2.0) in server.bodies("qc/api/task/userTaskList"))
-        val row = tabs.page(1)
+        val row = tabs.page(1).rowOf("十二月课堂督导", "年末课堂督导")
         // The row is expected to show completed over assigned, 1/2 from myTaskCompleteNum and
         // myTaskNum, together with 未达标.
         assertTrue(row.hasText("1/2") && row.hasText("未达标") && row.hasText("督导类型："))
+        // The counts of the other task belong on its own row and nowhere else.
+        assertFalse(row.hasText("3/4"))
+        val otherRow = tabs.page(1).rowOf("年末课堂督导", "十二月课堂督导")
+        assertTrue(otherRow.hasText("3/4") && otherRow.hasText("未达标"))
+        assertFalse(otherRow.hasText("1/2"))
     }
 }
 
@@ -119,7 +147,14 @@
         // waiting for the request with courseName 心肺.
         passTime()
         idleUntil { server.bodies("tcmpCourse/api/qc/courseList").any { it["courseName"] == "心肺" } && search.root().hasText("心肺复苏") }
-        search.root().withText("去督导").performClick()
+        // The search is answered with both courses. Only 心肺复苏, with status 2, can be supervised,
+        // so the row of 静脉输液 must not offer it.
+        val otherCourse = search.root().rowOf("静脉输液", "心肺复苏")
+        assertFalse(otherCourse.hasText("去督导"))
+        // The button is taken from the row of 心肺复苏, so the courseId below is that of the course
+        // that was clicked.
+        val course = search.root().rowOf("心肺复苏", "静脉输液")
+        course.withText("去督导").performClick()
         // The test waits until a screen has been started before it reads the goSupervisor body.
         idleUntil { shadowOf(search).peekNextStartedActivity() != null }
         assertEquals(mapOf("courseId" to "C2", "taskId" to "T4"), server.body("qc/api/qc/life/goSupervisor"))
@@ -130,12 +165,22 @@
         assertEquals(4, edit.getIntExtra("SUPERVISE_KEY_TASK_TYPE", 0))
     }
 
+    /**
+     * Builds an activity row in which only id and headline vary, so that every activity can be
+     * joined to the plan. The id is what joinQcPlan later receives as activityId.
+     */
+    private fun activity(id: String, headline: String) = mapOf("activityId" to id, "teachHeadline" to headline,
+        "activityTypeName" to "教学查房", "deptName" to "心内科", "activityTime" to "2026-12-14 09:00",
+        "status" to 1, "isSupervise" to 1, "isPlan" to 1)
+
     @Test
     fun allActivitiesOfAnActivityTaskJoinOneToThePlan() {
         login()
         server = TestServer()
-            .answer("teachActivity/api/qc/activityList", mapOf("total" to 1, "rows" to listOf(mapOf("activityId" to "A1", "teachHeadline" to "护理查房",
-                "activityTypeName" to "教学查房", "deptName" to "心内科", "activityTime" to "2026-12-14 09:00", "status" to 1, "isSupervise" to 1, "isPlan" to 1))))
+            // The activity that is joined comes second, after one that could be joined as well.
+            .answer("teachActivity/api/qc/activityList", mapOf("total" to 2, "rows" to listOf(
+                activity("A2", "病例讨论"),
+                activity("A1", "护理查房"))))
             .answer("qc/api/qc/activity/joinQcPlan", null, message = "已加入计划")
             .start()
         val day = screen(SuperviseDateListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SuperviseDateListActivity::class.java)
@@ -145,7 +190,12 @@
         val all = screen(SuperviseAllActivityActivity::class.java, day.started(SuperviseAllActivityActivity::class.java))
         idleUntil { all.root().hasText("护理查房") && all.root().hasText("教学活动督导") }
         assertEquals(mapOf("type" to 2.0, "index" to 1.0, "size" to 10.0), server.body("teachActivity/api/qc/activityList"))
-        all.root().withText("加入计划").performClick()
+        // Both rows offer 加入计划, and the one on the row of 护理查房 is clicked. A screen that
+        // submits its first activity would send A2.
+        val otherActivity = all.root().rowOf("病例讨论", "护理查房")
+        assertTrue(otherActivity.hasText("加入计划"))
+        val joined = all.root().rowOf("护理查房", "病例讨论")
+        joined.withText("加入计划").performClick()
         // The join is confirmed by the server's message, shown as a toast.
         idleUntil { toast() == "已加入计划" }
         assertEquals(mapOf("activityId" to "A1", "taskId" to "T7"), server.body("qc/api/qc/activity/joinQcPlan"))
